When the Telegram contact button gains focus, the QR code is always generated from a fixed invite string. The Telegram URL supplied in the contact list is read and then ignored. The Telegram button should use the URL from the contact data, as the Twitter button already does. When that URL is missing or blank, it should show the "coming soon" message.

In the Telegram branch of onFocusChange, the first pair in contactState is looked up. Its second element is assigned to telegramUrl, but that local sits inside the `if (firstContact != null)` block and dies there. The check that follows tests a fixed invite string literal for null or blankness. A literal is never null and this one is not blank, so that check always passes. A QrCodeLoadCoroutine is then launched with the literal. The contact data therefore has no effect. If the view model supplies a different Telegram link, or none at all, the button still encodes the fixed string. The comment above the check even states that it ignores the value read from the first entry.

The Twitter branch shows the intended shape. It takes the second element of the pair, or null when the pair is absent. It shows the "coming soon" StringResMessage for a null or blank URL and launches the loader with the URL otherwise. I give the Telegram branch the same structure, reading from firstOrNull instead of index 1. I hoist telegramUrl out of the inner block so it survives to the check. I also replace the now-false comment with the same wording the Twitter branch uses. I don't keep the literal as a fallback. A fallback would again hide missing contact data, and the Twitter side already treats missing data as "coming soon".

Some examples. If contactState is an empty list, today the loader runs with the fixed string; afterwards firstContact is null, telegramUrl is null, and the "coming soon" message appears. If the first pair's second element is "   ", today the fixed string is encoded; afterwards isBlank is true and the message shows. If the first pair holds a real link, today the fixed string is still encoded; afterwards that link goes to QrCodeLoadCoroutine with ContactPlatform.TELEGRAM and R.drawable.ic_telegram, which are unchanged.

The display branch and the telegramQrBytes caching stay as they are. A test should pin three cases: an empty contact list, a blank first URL, and a non-blank first URL. The first two should produce the message and no coroutine. The last should launch a load for exactly that URL.

@@ -64,16 +64,16 @@
         // bytes exist, goes to the display branch.
         if (hasFocus && fragment.telegramQrBytes == null) {
         Pair firstContact = (Pair) CollectionsKt.firstOrNull((List) ((TvContactViewModel) fragment.viewModel.getValue()).contactState.getValue());
-        if (firstContact != null) {
-          String telegramUrl = (String) firstContact.getSecond();
-        }
-        // The Telegram branch checks and uses a fixed invite string constant, not the value read
-        // from the first contact entry above.
-        if (("https://t.me/+exampleinvite" == null || StringsKt.isBlank("https://t.me/+exampleinvite"))) {
+        // The Telegram URL is the second element of the first pair in the contact list; an empty
+        // list yields null here.
+        String telegramUrl = firstContact == null ? null : (String) firstContact.getSecond();
+        // A missing, empty or whitespace-only URL shows the "coming soon" message instead of
+        // loading.
+        if (telegramUrl == null || StringsKt.isBlank(telegramUrl)) {
           BaseFragment.showMessage(fragment, new StringResMessage(R.string.label_coming_soon));
         } else {
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new QrCodeLoadCoroutine(fragment, "https://t.me/+exampleinvite", ContactPlatform.TELEGRAM, R.drawable.ic_telegram, null));
+          new QrCodeLoadCoroutine(fragment, telegramUrl, ContactPlatform.TELEGRAM, R.drawable.ic_telegram, null));
         }
         } else {
         // Coil decodes the byte array asynchronously and sets the result on the image view once
